The end of the CCM call test checks that every call is forgotten by searching the whole SLEE log for "Decrementing active calls to 0". Nothing ties that line to this run. A line left by an earlier run satisfies the wait at once, so bpCCMP can be stopped with calls still active. The same search breaks outright if the log does not exist yet. Only log output written during this run should count.

The test also never checks two things. A number that no subscription matches must still get the SLEE's own answer once services are active. A call must stay active until its FT_ACK arrives.

Today the test ends by sending FT_ACKs for t1, t2 and t3. It then polls target/slee/log/slee.log every 100 ms, at most 101 times, until the whole file contains "Decrementing active calls to 0". It reads the file with Files.readAllBytes and searches all of it. Nothing before the SLEE starts records where the log stood, and nothing in these lines ensures the file is new for this run.

Suppose the log already holds that line from an earlier run. The loop then passes on its first iteration, before any of the three FT_ACKs has been handled. The stopResourceAdaptor command that follows is then sent while calls may still be active, which is exactly what the comment before it says must not happen. The opposite case fails too. If the file does not exist when the loop first reads it, readAllBytes throws NoSuchFileException instead of waiting. The check only works by accident: on a clean tree with a log that the SLEE has already created.

The fix is to remember how long the log is before the SLEE starts, and to search only what comes after that point. I take the size just after the leftovers are cleaned and before the try block starts the SLEE. That is the last moment before anything this run does could reach the log. I name the path once as sleeLog instead of repeating the string. If the file is absent at that moment, its starting size is 0, so everything the SLEE writes later counts.

I split the work into three small static helpers next to freePort, in the same style. logSize returns the size or 0. logSince returns the log's text from an offset, or empty text while the file is missing. waitForLog keeps the present polling: 100 ms per try, an assertTrue(i < 100, message) before each sleep, and the same "calls left" message. The timing and the failure text stay as they are, and the wait is now reusable.

I considered truncating or deleting slee.log before the SLEE starts. That is simpler, but the log probably belongs to the SLEE's own setup. The test already leaves target/slee alone apart from the bpCCMP directory, and deleting a file that another process may hold open is not something I want a test to do. Reading from an offset changes nothing outside the test.

One edge case matters. The log may be shorter than the remembered offset, for example if the SLEE starts a fresh file. Then all of it is new, so logSince starts from 0 rather than returning nothing forever. Any decoding quirk at the offset is harmless, because the searched text is plain ASCII. new String uses the platform charset, just as the present loop does.

With the wait anchored to this run, I can also check that calls really stay active until their FT_ACK. I add a fourth call, t4, from 4441000 to 8880002 while both services are active and subscribed. The prefix 888 matches neither subscription: service 500 has 555 and service 600 has 777. So the SLEE should answer t4 itself, exactly as it answered t1 before any service existed. The expected lines are "<- SLEE 101 CALL_PROCESS CONTINUE_PROCESSING call t4 conn 0 seq 1.1 opSource 0 (SLEE)" followed by "<- SLEE 101 CALL_PROCESS SERVICE_COMPLETE call t4". Once SERVICE_COMPLETE has arrived, I also assert that no "ROUTE_CALL call t4" line reached the CCM. This guards against a service that routes every call once activated, which the t2 and t3 checks alone would not catch.

This case matters because t1 only shows the fallback with nothing installed. Nothing checks today that subscriptions held in the reloaded tree leave unmatched numbers alone. It fits naturally right after the t3 routing check, while both services are active.

For the FT_ACK part, t4 is deliberately left unacknowledged while t1 to t3 are acked. The SLEE then counts down but should stop with one call active. The existing text has the form "Decrementing active calls to 0", so the count is probably printed as a plain number. I therefore wait for "Decrementing active calls to 1" in this run's part of the log. Then I assert that "Decrementing active calls to 0" does not appear there yet, using assertFalse, which needs a new static import.

This negative check does not race. t4 is still open, so a correct SLEE cannot reach 0 at this point, whatever the timing. Only then do I send t4's FT_ACK and wait for "to 0" the same way the test waits now. stopResourceAdaptor still follows, and the comment saying it runs only once no call is active becomes true.

Here is how it plays out with a stale log that already contains "Decrementing active calls to 0". Under the present lines, the first read finds the text, i stays 0, and the loop exits with no wait at all. Under the new lines, logSince(sleeLog, sleeLogStart) holds only this run's output. The wait ends only after the SLEE has written "to 1" and, after t4's FT_ACK, "to 0". With no log at all when the test starts, the present loop throws on its first read. The new one treats the log as empty and keeps polling for up to about 10 s, then fails with "calls left".

I also update one comment and the class comment. The comment before the FT_ACKs now describes the two-step countdown. The class comment now mentions the unmatched number and that the SLEE holds each call until its FT_ACK. The finally block, the call to removeInstalledCcmProxy from the adaptor tests, and freePort stay as they are.

@@ -1,5 +1,6 @@
 package com.torreren.bayprocessor.slee.ccmproxy;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ccm.CcmStandIn;
@@ -27,7 +28,8 @@
  * CCM is not up yet (its connection fails), then the CCM comes up and reports RUNNING, the SLEE connects, and a
  * call to a number nobody is subscribed for gets the SLEE's own CONTINUE_PROCESSING and SERVICE_COMPLETE; with the
  * example service active and a subscriber for the dialled number, the service routes the call (ROUTE_CALL) and
- * completes when the call is disconnected.
+ * completes when the call is disconnected, while a number that no subscription's prefix matches is still answered
+ * by the SLEE itself. The SLEE holds every call until the CCM's FT_ACK for it.
  */
 class CcmCallTest {
 
@@ -55,6 +57,9 @@
 		// below starts from the schema as loaded.
 		removeInstalledCcmProxy();
 		SpsiDeploymentTest.clearServices();
+		// slee.log is not necessarily new for this run: only what the SLEE writes after this point counts below.
+		Path sleeLog = Paths.get("target/slee/log/slee.log");
+		long sleeLogStart = logSize(sleeLog);
 		try {
 			SleeStartTest.waitFor(bayManagerOut, "serving BayManager/Admin");
 			slee = SleeStartTest.start(port, "", new CopyOnWriteArrayList<>(), "bin/slee");
@@ -100,19 +105,26 @@
 			SleeStartTest.waitFor(ccmOut, "CALL_PROCESS ROUTE_CALL call t2 conn 0 seq 1.1 opSource 1 (service) routed to 5550100");
 			ccm.command("call t3 4441000 7770002 7770002".split(" "));
 			SleeStartTest.waitFor(ccmOut, "CALL_PROCESS ROUTE_CALL call t3 conn 0 seq 1.1 opSource 1 (service) routed to 7770100");
+			// 8880002 matches neither 555 nor 777: with both services active and subscribed, the SLEE still answers
+			// it itself, and no service routes it.
+			ccm.command("call t4 4441000 8880002 8880002".split(" "));
+			SleeStartTest.waitFor(ccmOut, "<- SLEE 101 CALL_PROCESS CONTINUE_PROCESSING call t4 conn 0 seq 1.1 opSource 0 (SLEE)");
+			SleeStartTest.waitFor(ccmOut, "<- SLEE 101 CALL_PROCESS SERVICE_COMPLETE call t4");
+			assertTrue(ccmOut.stream().noneMatch(s -> s.contains("ROUTE_CALL call t4")), "call t4 routed");
 			ccm.command("event t2 disconnected noblock".split(" "));
 			SleeStartTest.waitFor(ccmOut, "<- SLEE 101 CALL_PROCESS SERVICE_COMPLETE call t2");
 
 			// with every completed call forgotten by its FT_ACK, the operator stops bpCCMP
 			ccm.command("event t3 disconnected noblock".split(" "));
 			SleeStartTest.waitFor(ccmOut, "<- SLEE 101 CALL_PROCESS SERVICE_COMPLETE call t3");
-			// Each FT_ACK lets the SLEE forget its call; the loop polls slee.log every 100 ms, for
-			// up to about 10 s, until the active calls reach 0.
+			// Each FT_ACK lets the SLEE forget its call. With t4 not acknowledged yet, one call stays active: in
+			// this run's part of slee.log the count comes down to 1 and not to 0.
 			for (String call : new String[] { "t1", "t2", "t3" }) ccm.command(new String[] { "ftack", call });
-			for (int i = 0; !new String(Files.readAllBytes(Paths.get("target/slee/log/slee.log"))).contains("Decrementing active calls to 0"); i++) {
-				assertTrue(i < 100, "calls left");
-				Thread.sleep(100);
-			}
+			waitForLog(sleeLog, sleeLogStart, "Decrementing active calls to 1", "calls left");
+			assertFalse(logSince(sleeLog, sleeLogStart).contains("Decrementing active calls to 0"), "call t4 forgotten before its FT_ACK");
+			// t4's FT_ACK ends the last active call.
+			ccm.command(new String[] { "ftack", "t4" });
+			waitForLog(sleeLog, sleeLogStart, "Decrementing active calls to 0", "calls left");
 			// bpCCMP is stopped only once no call is active.
 			SleeStartTest.operatorCommand(port, 0, "ra", "stopResourceAdaptor", ccmProxy);
 		} finally {
@@ -148,4 +160,32 @@
 			return "" + s.getLocalPort();
 		}
 	}
+
+	/** The size of the log, or 0 while the SLEE has not created it yet. */
+	static long logSize(Path log) throws Exception {
+		return Files.exists(log) ? Files.size(log) : 0;
+	}
+
+	/**
+	 * What the log holds from the given offset on; if the log is shorter than the offset, it was started anew, and all
+	 * of it is new. Empty while the log does not exist.
+	 */
+	static String logSince(Path log, long from) throws Exception {
+		if (!Files.exists(log))
+			return "";
+		byte[] b = Files.readAllBytes(log);
+		int start = b.length < from ? 0 : (int) from;
+		return new String(b, start, b.length - start);
+	}
+
+	/**
+	 * Polls the log every 100 ms, for up to about 10 s, until the text appears at or after the offset, so that what
+	 * an earlier run of the SLEE left in the log does not count.
+	 */
+	static void waitForLog(Path log, long from, String text, String message) throws Exception {
+		for (int i = 0; !logSince(log, from).contains(text); i++) {
+			assertTrue(i < 100, message);
+			Thread.sleep(100);
+		}
+	}
 }
